The spinning image in the loading dialog misbehaves when the dialog's visibility changes in ways other than one show and one dismiss. If `show()` is called while the dialog is already on screen, for example when a second request starts before the first finishes, the image snaps back to its starting angle and the spin visibly jumps. If the dialog is hidden rather than dismissed, the rotation keeps running on an invisible window. The spin should continue smoothly through repeated `show()` calls, stop whenever the dialog is hidden, and start again when it reappears.

Today the rotation is tied to exactly two calls. `show()` calls `super.show()` and then unconditionally runs `loadingImage.startAnimation(rotateAnimation)`. `dismiss()` calls `super.dismiss()` and then `loadingImage.clearAnimation()`. Both wrap their animation call in a try that logs through `FileLogger`. Nothing else touches the animation. This works for the simple case of one show followed by one dismiss. It breaks for two other sequences the dialog allows.

The first is a repeated `show()`. The activity keeps a single `loadingDialog` field and calls `show()` and `dismiss()` on it. If two pieces of work each call `show()` before either dismisses, the second call reaches `super.show()` while the dialog is already showing. The framework then only makes the decor visible again and returns. Our override goes on to call `startAnimation` with the same `RotateAnimation` instance, and `View.startAnimation` resets the start time to the next frame. Take a concrete case: the first `show()` at t = 0 and a second at t = 1500 ms. With a 2000 ms duration the image sits at 270° at the second call. After it, the next frame draws the image at 0°, a three-quarter-turn jump for no reason. The fix is to leave the animation alone when it is already attached to the image and still running. The image then keeps going from 270° and needs no restart.

The second sequence is `hide()`. `Dialog.hide()` only sets the decor to GONE and is not overridden here, so the infinite rotation stays attached to the image while nothing is visible. The override of `show()` partly hides the problem. Showing again after a hide makes the decor visible and restarts the animation, with the same snap to 0°. The consistent rule is that whatever makes the dialog invisible also stops the spin, and whatever makes it visible starts the spin if it is not already turning.

I want one place that decides whether the image is spinning, one that starts it, and one that stops it, with the public methods calling them. `isSpinning()` checks that `loadingImage.getAnimation()` is our `rotateAnimation` and that `rotateAnimation.hasEnded()` is false. For an animation with `Animation.INFINITE` repeats, `hasEnded()` stays false for as long as it runs. When `clearAnimation()` detaches it, the view's animation becomes null, so the first half of the check already fails. Checking `hasEnded()` as well covers an animation that has stopped but is still referenced by the view. An animation that was started but has not yet drawn its first frame counts as spinning too, which is right: it will begin on that frame, and restarting it would gain nothing. `startSpinning()` returns early when `isSpinning()` is true and otherwise calls `startAnimation`. `stopSpinning()` calls `clearAnimation()`. Both keep the existing try and `FileLogger.getInstance().logCrash(e)` handling, so failures are reported exactly as before.

I considered moving the animation into `onStart()` and `onStop()`, which the dialog framework calls around showing and dismissing. It does not solve either problem. `hide()` calls neither of them. A repeated `show()` on a showing dialog returns before `onStart()`, which would fix the jump, but a show after a hide would then never restart the spin at all. I also considered checking `isShowing()` in `show()` before `super.show()`. But `isShowing()` stays true after `hide()`, so that check would likewise leave a hidden-then-shown dialog frozen. Asking the view itself whether our animation is attached and running answers the real question directly, whatever path led there.

For `hide()`, the override calls `super.hide()` first, mirroring `dismiss()`, and then stops the spin. One difference matters. `hide()` can be called before the dialog has ever been shown, when `onCreate` has not run and `loadingImage` is still null. `super.hide()` quietly does nothing in that state. Calling `stopSpinning()` there would log a NullPointerException as a crash for something that is not a fault, so `hide()` only stops the spin once the layout exists. `dismiss()` keeps its present behaviour in that early case. I am not widening this change into general null handling.

`show()` itself keeps `super.show()` as its first line, so on the first call `onCreate` still runs and sets `loadingImage` before `startSpinning()` uses it. The existing comment about that ordering stays true. A show after a dismiss still starts a fresh rotation from 0°, because `dismiss()` cleared the animation and `isSpinning()` is false. That matches today's behaviour for the ordinary cycle. `setStartTime(-1)` in `initLayout` and its comment are unaffected, because `startAnimation` still sets the start-on-first-frame time whenever it actually starts.

The header comment at the top of the file says that show starts the rotation and dismiss stops it, and that both calls catch and log. That would become incomplete, so it needs to mention that show only starts a rotation that is not already turning, that hide stops it too, and that these calls still log rather than throw. Nothing a caller passes or receives changes. `show()`, `dismiss()` and the constructor keep their signatures, and `hide()` is an override of the public `Dialog` method with the same signature.

Edge cases I have walked through: dismissing twice calls `clearAnimation()` on a view with no animation, which is harmless. Hide, then dismiss, clears twice, which is equally harmless. Calling `show()` several times in a row starts the animation only once. Hide then show restarts the spin, because the hide cleared it. Cancelling with back or an outside touch goes through `cancel()`, which ends in our `dismiss()`, so the spin still stops.

A test should pin down three things. After two consecutive `show()` calls, `loadingImage.getAnimation()` is the same running instance and its start time was not reset by the second call. After `show()` then `hide()`, the image has no animation, and a following `show()` attaches a running one again. Calling `hide()` on a dialog that was never shown logs nothing through `FileLogger`.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that spins without end while the dialog is visible. onCreate builds the layout
- * and the animation, show starts the rotation, and dismiss stops it. Both calls catch any
- * exception and log it through FileLogger instead of passing it on. The dialog stays cancelable.
+ * and the animation, show starts the rotation unless it is already turning, and hide and dismiss
+ * stop it. These calls catch any exception and log it through FileLogger instead of passing it
+ * on. The dialog stays cancelable.
  */
 package app.ui.dialog;
 
@@ -59,13 +60,50 @@
 				.findViewById(R.id.loading_pg);
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * True while the rotation is attached to the image and has not ended. An infinite
+	 * animation only ends when it is cleared from the view.
+	 */
+	private boolean isSpinning() {
+		return loadingImage.getAnimation() == rotateAnimation
+				&& !rotateAnimation.hasEnded();
+	}
+
+	/**
+	 * Starts the rotation only if it is not turning already, so a repeated show() keeps the
+	 * current angle instead of jumping back to the start.
+	 */
+	private void startSpinning() {
+		try {
+			if (isSpinning()) {
+				return;
+			}
+			loadingImage.startAnimation(rotateAnimation);
+		} catch (Exception e) {
+			FileLogger.getInstance().logCrash(e);
+		}
+	}
+
+	private void stopSpinning() {
 		try {
 			loadingImage.clearAnimation();
 		} catch (Exception e) {
 			FileLogger.getInstance().logCrash(e);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		stopSpinning();
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// hide() may come before the first show(), when onCreate has not built the layout yet.
+		if (loadingImage != null) {
+			stopSpinning();
 		}
 	}
 
@@ -87,11 +125,7 @@
 		// On the first call, super.show() runs onCreate, which sets loadingImage before the
 		// animation starts.
 		super.show();
-		try {
-			loadingImage.startAnimation(rotateAnimation);
-		} catch (Exception e) {
-			FileLogger.getInstance().logCrash(e);
-		}
+		startSpinning();
 	}
 
 }
